When an input is tested against the choose-type key and fails, the check answers false and almost never says why. A missing `caseDataType`, an incompatible type, a list setting that disagrees with `caseIsList` and context references that run in a circle all pass silently. An unregistered type gives only "Type not found" at debug level, without naming the input or the setting. Each of these cases should leave a log message stating the cause and the keys or settings involved. An unregistered type should be a warning, the rest debug. The true or false answers must not change.

`checkForChooseTypeKey` returns a bare boolean, and several different causes end in the same false. The list comparison returns directly from either branch, a type that is not accepted drops through the closing braces to the final `return false`, and so does an absent `caseDataType`. Only the unregistered type says anything, and "Type not found: " plus the name does not tell which input was being checked or that the name comes from `caseDataType`. Someone whose view or task does not match as expected has nothing to start from.

The list setting is the easiest one to get wrong. Only the exact string "true" counts as a list. Take an input called value with list TRUE and a component whose `caseIsList` is "TRUE". Under the present lines `isList` is false, the else branch compares TRUE with FALSE, and the method returns false in silence. With the new lines it still returns false, but the log reads: Input 'value' does not match the choose-type key: its list setting is TRUE but caseIsList 'TRUE' means a single value. That assumes `TriState` prints its constant name, which is probably so. If the setting is absent, the quoted value is null, which is also informative.

For an unregistered type, take `caseDataType` set to "Strng". Today that gives "Type not found: Strng" at debug level. Afterwards it gives a warning: Input 'value' does not match the choose-type key: caseDataType 'Strng' is not a registered type. I raise the level for this case alone because a name that resolves to no type is a configuration mistake whichever input is being checked. A type mismatch or a list mismatch is an ordinary outcome when candidates are filtered, and a missing `caseDataType` may only mean that the component is still being filled in, so those stay at debug.

I considered throwing on a bad configuration, but the method is a yes-or-no check. The flow editors call it directly and use the boolean, so an exception would break an editor over one mistyped parameter. Returning a richer result would change a public static method for the sake of a diagnostic. Logging at the point where the cause is known leaves the signature and every answer alone.

The wording needs care. Failing this check does not have to mean that the input is finally rejected, since a caller may well accept it on other grounds. The messages therefore say that the input does not match the choose-type key, not that it is refused. One small helper builds the common opening, so that the four causes in this method read alike and always name the input.

The circular case sits in the recursive `isKeyReferenced`, where a repeated key ends the search with false. There I want to show the path that was walked, and a `HashSet` promises no order, so I use a `LinkedHashSet` for the visited keys. Membership behaves the same; only iteration order differs. If a points to b, b points back to a, and the wanted key is parentKey, the search from a returns false both before and after. The new message is: Context references [a, b] lead back to 'a' without reaching the choose-type key 'parentKey'. I keep it at debug because two keys that refer to each other may be a legitimate swap between a parent and a child context.

The list comparison collapses from two returns into one test against the expected `TriState`. An input whose setting equals the expected value returns true, and anything else reaches the message and then the final false, so the truth table is the same. The strings are built even when debug is off, as the existing "Type not found" message already is, and I accept that small cost to keep the code plain.

Tests should pin the booleans first: list TRUE and FALSE against `caseIsList` "true", "TRUE" and absent, plus a missing, an unregistered and an incompatible `caseDataType`, and a two-key cycle that terminates with false. If a test can capture the log, it should check that the unregistered type arrives as a warning naming both the input and the type, and that the cycle message lists its keys in the order they were followed.

@@ -30,7 +30,7 @@
 import com.raldaro.wcf.portal.validators.AbstractViewFlowFilter;
 import com.raldaro.wcf.portal.validators.FlowValidationHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +111,7 @@
 
     /**
      * Return true if this input key is the "chooseType" key and types match.
+     * When the key matches but the type or list setting does not, the cause is logged.
      * @param contextInput the input to check.
      * @param context  the current context.
      * @param componentContext the component context.
@@ -141,26 +142,39 @@
                         // Only the exact string "true" means a list; a missing value or any other
                         // value means a single value. For example, with caseIsList absent, an
                         // input with list FALSE matches and one with TRUE does not.
-                        boolean isList = "true".equals(ComponentContextUtils.getParameterOrAttribute(
-                                                         "caseIsList", componentContext));
-                        if (isList)
+                        String caseIsList = ComponentContextUtils.getParameterOrAttribute("caseIsList", componentContext);
+                        boolean isList = "true".equals(caseIsList);
+                        if (list == (isList ? TriState.TRUE : TriState.FALSE))
                         {
-                            return list == TriState.TRUE;
+                            return true;
                         }
-                        else
-                        {
-                            return list == TriState.FALSE;
-                        }
+                        LOG.debug(describeMismatch(contextInput, "its list setting is " + list + " but caseIsList '" +
+                                                   caseIsList + "' means " + (isList ? "a list" : "a single value")));
+                    }
+                    else
+                    {
+                        LOG.debug(describeMismatch(contextInput, "its type " + contextInput.getValueType() +
+                                                   " does not accept caseDataType '" + dataType + "'"));
                     }
                 }
                 else
                 {
-                    // An unregistered type name makes the input fail the choose-type check.
-                    LOG.debug("Type not found: " + dataType);
+                    // An unregistered type name makes the input fail the choose-type check. It is a
+                    // configuration mistake whatever the input is, hence the warning.
+                    LOG.warn(describeMismatch(contextInput, "caseDataType '" + dataType + "' is not a registered type"));
                 }
             }
+            else
+            {
+                LOG.debug(describeMismatch(contextInput, "caseDataType is not set"));
+            }
         }
         return false;
+    }
+
+    private static String describeMismatch(ContextInput contextInput, String reason)
+    {
+        return "Input '" + contextInput.getName() + "' does not match the choose-type key: " + reason;
     }
 
     private static boolean isParentChooseTypeKey(String inputKey, Map<String, Object> context, ComponentContext componentContext)
@@ -175,7 +189,8 @@
     private static boolean isKeyReferenced(String keyToMatch, String keyToMatchAgainst, Map<String, Object> context)
     {
         // A fresh visited set for each top-level call lets the recursion detect cycles.
-        return isKeyReferenced(keyToMatch, keyToMatchAgainst, context, new HashSet<String>());
+        // It keeps insertion order so that a logged cycle shows the keys as they were followed.
+        return isKeyReferenced(keyToMatch, keyToMatchAgainst, context, new LinkedHashSet<String>());
     }
 
     private static boolean isKeyReferenced(String keyToMatch, String keyToMatchAgainst, Map<String, Object> context,
@@ -185,6 +200,8 @@
         // terminates.
         if (!visited.add(keyToMatch))
         {
+            LOG.debug("Context references " + visited + " lead back to '" + keyToMatch +
+                      "' without reaching the choose-type key '" + keyToMatchAgainst + "'");
             return false;
         }
         // Only ContextRuntimeValue entries are followed; a missing key or any other value means no
